Every update-check test runs against a single paired reader, so the suite never shows that "Check for updates" talks to the reader chosen in Настройки. Because the saved reader is also the first one listed, a check that simply took the first bonded device would pass all of them. I want a case with two paired readers where the second is chosen, and that proves the TMS is asked about the chosen reader's serial and the other reader is never contacted. Opening Настройки from the drawer should stop being repeated inline in every test that needs it.

The update-check tests each bond exactly one reader, two of them "Vi218-0001" with serial "12345678", and then call `settings(login)`. That helper signs in, opens the fourth drawer entry, selects position 0 of the spinner and waits until the saved "Device" preference contains that item's name. The TMS request those two assert is "GET /v1/devices/bc614e/info", and bc614e is 12345678 written in hexadecimal. So the path carries the serial of the reader the app connected to.

Every case therefore runs with one reader that is both the saved choice and the only bonded device. The test name `checkForUpdatesRunsTheTmsUpdateOnTheSavedReaderThenFindsNone` says "saved reader", but nothing in it tells the saved reader apart from any other. Suppose the update check ignored the preference and took the first bonded device, or the first spinner entry. Every assertion would still hold. The only test with two readers is the spinner test, and it stops at the preference and the list order. It never starts a check.

What I need is a case where the chosen reader is not the first one listed. Then the device-info request and the APDU traffic show which reader was used. The natural pair is the second reader from the spinner test: "Vi218-0002" at "00:11:22:33:44:02" with serial "12345679". As hex that is bc614f. Today there is no check run against it at all. After the change, choosing it should produce exactly one device-info GET, "GET /v1/devices/bc614f/info", and not "GET /v1/devices/bc614e/info".

The helper only knows position 0, so it cannot pick this reader. A positional overload is the obvious extension, but the spinner test already shows that order is not fixed. With one reader bonded and one only in range, the list reads 0001 then 0002. Once a choice is saved, the saved reader moves to the front. With two bonded readers, the order probably follows whatever set the Bluetooth shadow hands back, which I would rather not depend on. So the new overload takes the reader's name.

The new overload waits until the spinner's items contain that name and selects its index. It then waits until the saved "Device" value contains the quoted name, just as the existing helper does for position 0. It reuses the file's own `items(spinner)` helper. That helper reads `getCount()` and so gives an empty list while no adapter is set, which keeps the wait safe to poll. Waiting for the name to appear matters because readers may reach the list only after the drawer click returns. The existing helper reads position 0 right after the click, and I leave that path as it is.

Both helpers and the spinner test open Настройки the same way. They fetch `R.id.left_drawer`, call `populateItems()` on its shadow, and then `performItemClick` at index 3. The spinner test does this twice, once on `main` and once on `again`, and the existing helper does it a third time. A fourth copy in the new overload would make the magic index 3 appear four times. I pull these three lines into one small helper that takes the activity and use it in all four places. Behaviour at those call sites does not change: the same view, the same shadow call and the same click with the same arguments.

The new test pairs both readers, so neither one needs a scan to be listed. It keeps the handle returned for the first reader. It launches, starts and resets the pay server as the other tests do, and opens Настройки choosing "Vi218-0002". It then asserts the saved preference is exactly "{\"name\":\"Vi218-0002\",\"address\":\"00:11:22:33:44:02\"}". The spinner test already pins that format and field order for the same reader, so this is the same contract, reached through the helper.

Next the test clicks `btnUpdate`. It waits until the GET-filtered request list is non-empty and asserts that list equals the single bc614f request. The update test says one device-info GET comes before the offer. So asserting right after the first GET appears should not race a second request.

The test then asserts that the first reader's `apdus()` list is empty. That is the part that proves the other reader is never spoken to, not just that the URL happens to match. A wrong implementation might connect to 0001, read its serial and send bc614e. It might also connect to the right reader for the serial yet send commands elsewhere. The empty APDU list on the first reader covers the second case, which the URL alone would miss.

At the end the test waits until `BluetoothManager.getInstance(main).isBTConnected()` is false, the same "reader let go" wait the other tests use. This leaves no open link behind for a reused sandbox. I do not assert what follows the request, whether an offer dialog or the "no updates" toast. The test is about which reader is used, and the server's answer for bc614f is not something these lines establish.

Edge cases: the new overload's first wait only passes once the name is in the list. A misspelt name therefore fails on "the reader listed" rather than with a confusing index of -1 passed to `setSelection`. The preference wait checks for the quoted name, so "Vi218-0002" cannot be satisfied by a saved "Vi218-00020". Stale state from the `upMan` field is already cleared in `@Before`, and the new test relies on that like the rest.

Nothing outside the file relies on these private helpers, and the existing tests keep every assertion. The spinner test and the three single-reader tests run the same steps as before, only through the shared drawer helper. The one new behaviour is the new case, which fails if the update check ever stops honouring the saved reader.

@@ -67,9 +67,7 @@
         PayServer.start().reset();
         ActivityMain main = SignedIn.main(login);
 
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        shadowOf(drawer).populateItems();
-        drawer.performItemClick(drawer.getChildAt(3), 3, drawer.getItemIdAtPosition(3));
+        openSettings(main);
         View refresh = main.findViewById(R.id.buttonUpdateList);
         // The spinner is read only after the refresh button shows again.
         Await.until("the scan", () -> refresh.getVisibility() == View.VISIBLE);
@@ -92,9 +90,7 @@
 
         // the main screen built again lists the saved reader first
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class, main.getIntent()).setup().get();
-        ListView drawerAgain = again.findViewById(R.id.left_drawer);
-        shadowOf(drawerAgain).populateItems();
-        drawerAgain.performItemClick(drawerAgain.getChildAt(3), 3, drawerAgain.getItemIdAtPosition(3));
+        openSettings(again);
         View refreshAgain = again.findViewById(R.id.buttonUpdateList);
         Await.until("the scan again", () -> refreshAgain.getVisibility() == View.VISIBLE);
         assertEquals(List.of("Vi218-0002", "Vi218-0001"), items(again.findViewById(R.id.spinner)));
@@ -162,6 +158,28 @@
     }
 
     @Test
+    public void checkForUpdatesAsksTheTmsAboutTheChosenReaderNotTheFirstListed() throws Exception {
+        Vi218Reader first = Vi218Reader.pair("Vi218-0001", "00:11:22:33:44:01", "12345678");
+        // Both readers are bonded, so the second is listed without waiting for a scan.
+        Vi218Reader.pair("Vi218-0002", "00:11:22:33:44:02", "12345679");
+        Activity login = StartApp.launch();
+        PayServer server = PayServer.start();
+        server.reset();
+        ActivityMain main = settings(login, "Vi218-0002");
+        assertEquals("{\"name\":\"Vi218-0002\",\"address\":\"00:11:22:33:44:02\"}",
+                main.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("Device", ""));
+
+        main.findViewById(R.id.btnUpdate).performClick();
+        // The device-info path carries the serial in hex: 12345679 gives bc614f, where the first
+        // reader's 12345678 would give bc614e.
+        Await.until("the device-info request", () -> !tms(server.requests()).isEmpty());
+        assertEquals(List.of("GET /v1/devices/bc614f/info"), tms(server.requests()));
+        // The reader that is not chosen receives no command at all.
+        assertTrue(first.apdus().isEmpty());
+        Await.until("the reader let go", () -> !BluetoothManager.getInstance(main).isBTConnected());
+    }
+
+    @Test
     public void checkForUpdatesWithThePairedReaderSwitchedOffSaysItCannotConnect() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -187,14 +205,33 @@
     /** Signs in and opens Настройки, where the first reader listed is chosen. */
     private static ActivityMain settings(Activity login) throws Exception {
         ActivityMain main = SignedIn.main(login);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        shadowOf(drawer).populateItems();
-        drawer.performItemClick(drawer.getChildAt(3), 3, drawer.getItemIdAtPosition(3));
+        openSettings(main);
         Spinner spinner = main.findViewById(R.id.spinner);
         spinner.setSelection(0);
         Await.until("the reader saved", () -> main.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
                 .getString("Device", "").contains("\"" + spinner.getItemAtPosition(0) + "\""));
         return main;
+    }
+
+    /** Signs in and opens Настройки, where the reader of the given name is chosen wherever it is listed. */
+    private static ActivityMain settings(Activity login, String reader) throws Exception {
+        ActivityMain main = SignedIn.main(login);
+        openSettings(main);
+        Spinner spinner = main.findViewById(R.id.spinner);
+        // Readers may reach the list only after the drawer click returns, so the wanted one is
+        // waited for before its place is looked up.
+        Await.until("the reader listed", () -> items(spinner).contains(reader));
+        spinner.setSelection(items(spinner).indexOf(reader));
+        Await.until("the reader saved", () -> main.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
+                .getString("Device", "").contains("\"" + reader + "\""));
+        return main;
+    }
+
+    /** Opens Настройки, the fourth entry of the side drawer. */
+    private static void openSettings(ActivityMain main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        shadowOf(drawer).populateItems();
+        drawer.performItemClick(drawer.getChildAt(3), 3, drawer.getItemIdAtPosition(3));
     }
 
     private static String latestMessage() {
